Whenever the category tree is loaded again for the same type, for example when the hosting pager asks the page to reload, the screen jumps back to the first parent category and its first child, and the book list restarts on that category. The category the user was reading is lost. After a reload, the screen should keep the parent and child the user last chose, if those categories still exist in the new tree. It should fall back to the first entries only when they are gone. Then a refresh no longer throws away the user's place.

Today the success branch of request() resets oneIndex and twoIndex to 0 before it looks at the new tree. It then marks the first parent and that parent's first child, and sends the first child's id (or the parent's id when there are no children) as the model for page 1. Nothing the user chose before survives that. selectOneIndex and selectTwoIndex update the two indices, and the reload overwrites them unconditionally.

This matters because request() is not only the first load. The pager fragment calls presenter.request() and then resetData(true), and the base presenter's onResume reruns request() in that case. So any refresh of a tab sends the user back to the top of the category tree. The user might be deep in the second parent's third child; after the refresh they see books from a category they never picked.

Indices alone cannot be carried across a reload. The new tree is a fresh list from the server, and its order or length may differ from the old one. The stable thing to keep is the id of the chosen parent and of the chosen child. I keep two nullable Long fields, selectedOneId and selectedTwoId, updated whenever a selection settles. On the next tree they are turned back into positions by a linear scan. A scan over a category list is cheap, and the lists are small.

I considered keeping a reference to the old oneInfo and reading the selected ids from it at reload time. That would save two fields, but it ties the restore to objects that the request() branch replaces anyway. It also makes the parent-without-children case awkward. Explicit ids also show clearly that "nothing chosen yet" is null, not a magic id. getId() is assigned to a long in the existing code. The helper therefore reads it into a local long and compares it with id.longValue(). That stays a numeric comparison whether getId returns a primitive or a boxed value, and avoids comparing two boxed Longs by reference.

The restore rules are as follows. The helper returns -1 for a null or empty list, a null id, or an id that is not present. The parent index falls back to 0 when the remembered parent is missing. The child is looked up only when the parent was actually found. A child id from some other parent must not decide the position inside a different parent's list, so if the parent changed, the child also starts at 0. A parent without children gives a null twoInfo, and twoIndex stays 0. The existing select call already skips null or empty lists, and the existing id choice uses the parent id, so that path behaves as before.

rememberSelection records the parent id from oneInfo at oneIndex. It records the child id only when twoInfo has entries, and clears it otherwise. It runs in three places: after request() settles the indices, after selectOneIndex has swapped in the new parent's children, and after selectTwoIndex moves twoIndex. In selectOneIndex it must run after twoInfo is replaced, or it would store a child id from the outgoing parent. The showNone branch leaves the remembered ids alone, so an empty reply followed by a good one can still restore the choice.

Example: the tree has parents with ids 3 and 7, and parent 7 has children 11 and 12. The user taps parent 7 and then child 12. Under the present lines, a reload sets oneIndex 0 and twoIndex 0 and requests the books of parent 3's first child (or of 3 itself if it has none). Under the new lines, selectedOneId is 7 and selectedTwoId is 12. The reload finds parent 7 at index 1 and child 12 at index 1, marks both, and requests page 1 with model 12. If the server's new tree no longer holds parent 7, oneIndex falls back to 0 and twoIndex to 0, which is exactly today's behaviour.

On the very first load both ids are null, both lookups return -1, and the indices are 0. The first screen therefore looks the same as now. Paging is untouched. current_pager still resets to 1 and requestBookList(1) still clears the book panel first. Only which category page 1 belongs to can now differ after a reload. The comment above the reset, which claims a new tree always starts at the first parent, becomes false. So does the header sentence that says request() selects the first parent and its first child. I reword both.

A test should pin down several cases. A reload with an unchanged tree keeps both indices and sends the child's id as model. A reload where the remembered parent is gone falls back to index 0 for both levels. A reload where the parent exists but the child is gone keeps the parent and falls back to its first child. A parent with no children restores with the parent id as model. The first load still picks index 0 and 0.

Callers keep working as today. request(), select and the two selection methods keep their signatures. The restore changes only which entries are marked and which id is posted after a reload.

@@ -1,7 +1,8 @@
 /*
  * Drives a category screen with two selectable category levels and a paged book list for the
- * chosen category. request() fetches the whole tree for the type, selects the first parent and its
- * first child, and starts page 1 of that category's books. The two selection methods move the
+ * chosen category. request() fetches the whole tree for the type, selects the last chosen parent
+ * and child when they still exist (otherwise the first parent and its first child), and starts
+ * page 1 of that category's books. The two selection methods move the
  * select flags, refresh the lists and restart paging. init() builds one Fetcher that every
  * book-page POST reuses. Its listener stores the returned page in current_pager, which
  * requestMoreData advances by one.
@@ -51,6 +52,12 @@
     private int oneIndex;
     private int twoIndex;
     private String type;
+    /**
+     * Ids of the last chosen parent and child, kept so a reloaded tree can restore the selection.
+     * Null until something is chosen, or when the chosen parent has no children.
+     */
+    private Long selectedOneId;
+    private Long selectedTwoId;
 
     public Classify3Presenter(ClassIfy3Fragment view) {
         super(view);
@@ -127,11 +134,16 @@
                 if (response.getData() == null || response.getData().size() == 0) {
                     getView().showNone();
                 } else {
-                    // A new tree always starts at the first parent and that parent's first child.
-                    oneIndex = 0;
-                    twoIndex = 0;
+                    // A new tree keeps the last chosen parent and child when both are still in it.
+                    // A missing parent falls back to the first parent and its first child, and a
+                    // missing child falls back to the first child of the kept parent.
                     oneInfo = response.getData();
+                    int keptOne = indexOfId(oneInfo, selectedOneId);
+                    oneIndex = keptOne < 0 ? 0 : keptOne;
                     twoInfo = oneInfo.get(oneIndex).getChildren();
+                    int keptTwo = keptOne < 0 ? -1 : indexOfId(twoInfo, selectedTwoId);
+                    twoIndex = keptTwo < 0 ? 0 : keptTwo;
+                    rememberSelection();
                     // Passing -1 only marks the new index, because the fresh lists have no
                     // previous selection to clear.
                     select(oneInfo, -1, oneIndex);
@@ -168,6 +180,30 @@
         info.get(cur).setSelect(true);
     }
 
+    /**
+     * Position of the item with the given id, or -1 when the list is empty, the id is null or no
+     * item carries it.
+     */
+    private static int indexOfId(List<ClassifyItemInfo> info, Long id) {
+        if (info == null || id == null)
+            return -1;
+        for (int i = 0; i < info.size(); i++) {
+            long itemId = info.get(i).getId();
+            if (itemId == id.longValue())
+                return i;
+        }
+        return -1;
+    }
+
+    private void rememberSelection() {
+        selectedOneId = oneInfo.get(oneIndex).getId();
+        if (twoInfo != null && twoInfo.size() > 0) {
+            selectedTwoId = twoInfo.get(twoIndex).getId();
+        } else {
+            selectedTwoId = null;
+        }
+    }
+
     @Override
     public void selectOneIndex(int anInt) {
         // Re-tapping the current parent does nothing and does not reload.
@@ -182,6 +218,7 @@
         twoIndex = 0;
         twoInfo = oneInfo.get(oneIndex).getChildren();
         select(twoInfo, -1, twoIndex);
+        rememberSelection();
         getView().updateTwoRc(twoInfo);
         long id;
         if (twoInfo != null && twoInfo.size() > 0) {
@@ -200,6 +237,7 @@
             return;
         select(twoInfo, twoIndex, anInt);
         twoIndex = anInt;
+        rememberSelection();
         getView().updateTwoRc(twoInfo);
         // A child choice always filters by that child's id.
         pagerParams.setModel(twoInfo.get(twoIndex).getId());
